When the side drawer is open, pressing Back skips the drawer. It either pops a fragment hidden behind the drawer or closes the whole category screen. Back should close the open drawer first, and only act on the screen when the drawer is closed.

The activity keeps a `drawerState` flag. The drawer toggle's `onDrawerOpened` sets it to true and `onDrawerClosed` sets it to false, but nothing ever reads it. The activity does not override Back, so the default behaviour runs even while the drawer covers the screen. With an empty fragment back stack, the activity finishes. Once a drawer entry has been chosen and the drawer opened again, the `addToBackStack("tag")` transaction is popped behind the open drawer. Neither is what a user expects from Back with the drawer open.

The fix overrides `onBackPressed`. If `drawerState` is true, it calls `drawerLayout.closeDrawers()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's fragment popping and finishing unchanged. I use the flag the class already maintains rather than asking the layout with `isDrawerOpen`. The flag exists for exactly this purpose, and using it needs no gravity constant and no new import. `closeDrawers()` is already how the drawer item click closes the drawer, so the close animation matches. The field comment also has to change, because it should say who reads the flag.

Edge cases:
- The flag becomes true only when the drawer has fully opened. A Back press during the opening slide therefore still goes to the default handling. I accept that.
- When Back closes the drawer, the toggle's `onDrawerClosed` resets `drawerState` to false, so the next Back behaves normally.
- The subclass that extends this activity inherits the same drawer and now gets the same behaviour, which it probably wants.

A test should check two things: with the drawer open, Back leaves the activity running and the drawer closed; with the drawer closed, Back still finishes without setting a result.

Two examples:
- Drawer open, one fragment on the back stack: today Back removes the fragment and the drawer stays open. With the override, the drawer closes and the fragment stays.
- Drawer open, empty back stack: today the screen finishes. With the override, only the drawer closes, and a second Back finishes the screen.

@@ -77,7 +77,8 @@
 public class CategoryDetailActivity extends AppCompatActivity implements OnCallBackListener {
     LinearLayout Menu, ScreemBackground;
     /**
-     * Set true and false by the drawer toggle's open and close callbacks in initDrawer.
+     * Set true and false by the drawer toggle's open and close callbacks in initDrawer, and read
+     * by onBackPressed so that Back closes an open drawer before it leaves the screen.
      */
     boolean drawerState = false;
     String id, typeid, title;
@@ -499,6 +500,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does it pop a fragment
+        // from the back stack or leave this screen.
+        if (drawerState) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
